The test for a wallpaper that fails to load only tries the home-screen choice, and it only checks that no toast appears. Its comment also promises that no picture is set, not even the one loaded before, but nothing verifies that. The test should cover the lock, home and both choices, and confirm that neither screen receives a picture, so a stale wallpaper cannot slip through unnoticed.

The failure test opens the detail at position 0, goes back, and later taps tvSetWallpaperHome in the apply sheet. It waits for the detail to disappear, idles the main looper, and asserts that tvToastApply is not visible. The comment above the tap claims more than that: applying sets no picture, not even the one loaded before. That is the harmful outcome, since a user would get a wallpaper they did not pick, and it is the half of the claim that has no assertion behind it.

Two concrete regressions show the gap. Suppose tapping tvSetWallpaperHome wrote the earlier bitmap to the system wallpaper but skipped the toast. Today the visibility check still holds and the test passes; with a check on the stored picture, getBitmap for FLAG_SYSTEM returns that bitmap and the test fails. Or suppose only tvSetWallpaperLock reused the earlier bitmap. Today that choice is never tapped, so nothing can go wrong in the test; once it is tapped, the FLAG_LOCK check catches it.

I want all three choices to go through the same steps, so I keep the existing sequence as a private function taking the position and the choice, and let the test call it three times on one activity. Three separate tests would repeat the launch of the list for no extra coverage, and copying the sequence would leave three versions to keep in step. The steps already end by waiting for the detail to be gone, so the next round can begin from the list. The test keeps its name, because it still describes the same behaviour.

Each round opens a different position: 0 for lock, 1 for home and 2 for both. Reopening position 0 every time is riskier, because an image that is already cached could arrive during the tap itself, and openDetail probably relies on seeing a fresh load after it. Starting each round with a successful load also matters for the claim itself, as it provides an earlier bitmap that could wrongly be applied. I check both FLAG_SYSTEM and FLAG_LOCK after every choice, not only the flag the choice names, so a picture sent to the wrong screen is caught too. No round should set anything, so null is the right expectation for both flags throughout.

With a loop, a bare assertion failure would not say which choice caused it, so the messages carry the resource entry name of the choice. The toast check stays, and now runs after every choice. The picture checks come after the wait and the idle, the same point at which the toast is judged today. If applying does its work in the background, a very late write could still escape them; whether the detail closes only after that work finishes still has to be checked.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -174,8 +175,18 @@
     @Test
     fun aWallpaperThatFailsToLoadHidesTheLoadingOverlayAndAppliesNothing() {
         val activity = openList()
+        // Each choice starts from another wallpaper, whose bitmap must not be applied instead.
+        listOf(R.id.tvSetWallpaperLock, R.id.tvSetWallpaperHome, R.id.tvSetWallpaperBoth)
+            .forEachIndexed { position, choice -> applyAfterFailedLoad(activity, position, choice) }
+    }
+
+    /**
+     * Loads the wallpaper at the position, reopens the detail on one that cannot load and taps the
+     * choice in the sheet, which must leave both the home and the lock screen without a picture.
+     */
+    private fun applyAfterFailedLoad(activity: WallpaperActivity, position: Int, choice: Int) {
         val detail = WallpaperDetailFragment::class.java.name
-        openDetail(activity, 0)
+        openDetail(activity, position)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         activity.requireViewById<View>(R.id.btnBackWallpaperDetail).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(detail) == null }
@@ -191,10 +202,16 @@
         // Applying it sets no picture, not even the one loaded before, and shows no toast.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         activity.requireViewById<View>(R.id.layoutApply).performClick()
-        clickInSheet(activity, SetWallpaperSheet::class.java.name, R.id.tvSetWallpaperHome)
+        clickInSheet(activity, SetWallpaperSheet::class.java.name, choice)
         waitUntil { activity.supportFragmentManager.findFragmentByTag(detail) == null }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tvToastApply).visibility)
+        val choiceName = context.resources.getResourceEntryName(choice)
+        val wallpaperManager = shadowOf(WallpaperManager.getInstance(context))
+        listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).forEach { flag ->
+            assertNull("$choiceName set a picture for flag $flag", wallpaperManager.getBitmap(flag))
+        }
+        val toast = activity.requireViewById<View>(R.id.tvToastApply)
+        assertNotEquals("$choiceName showed a toast", View.VISIBLE, toast.visibility)
     }
 
     @Test
